The fallback test only shows the home screen switching to database stops once the server stops. Nothing checks the way back: after the server runs again, panning in online mode should bring back real-time markers. Without that check, an app stuck on database data would still pass.

The fallback test first gets real-time markers at 26.9196, 75.7880. It then pans twice and expects an empty map with the offline title suffix. Next it calls StubServer.stop() and shows the same point again through showAt with online false. It expects "Railway Station" from the database and the offline toast. The test ends there. The @After hook starts the server for the next test, but this test never pans again after that start. So the suite never checks that a server outage is temporary to the home screen. If the app kept using the database after one failed request, every current assertion would still pass.

The helpers already cover this. showAt pans, waits until every marker has the wanted realTime flag and the first marker is near the point, and then asserts the source. So I call StubServer.start() inside the test and use showAt with online true. The test start and the @After hook both call StubServer.start() on a server that is usually already running, so a third call is safe. I keep this in the fallback test rather than writing a new one. The stopped state only comes from the steps before it, and a separate test would have to repeat them all.

Two positions are worth checking. The first pan goes to 26.9239, 75.8267. The first test already showed that this point gives "Badi Chaupar" as the first real-time stop. Today, after the stop, the markers at 26.9196 are database ones with realTime false. After the restart, showAt(..., true) waits until they are real-time again and near the new point, and then the first stop must be "Badi Chaupar". A second pan back to 26.9196, 75.7880 must give real-time "Railway Station". This shows the recovery is not tied to the point where the outage happened. If the app never asks the server again, shown(map, true) stays false, idleUntil gives up, and the assertTrue inside showAt fails.

I do not check the title or the toast after recovery. ShadowToast keeps earlier toasts, and the online title is not pinned anywhere yet. The header comment describes the second test's steps, so I extend it to mention the server coming back.

@@ -2,9 +2,9 @@
  * Drives the home screen in online mode and checks which stops its map markers carry. The server
  * is started through StubServer, the map is panned with HomeScreen, and the main looper is idled
  * until the markers match the wanted source and place. The first test checks the stop list, the
- * departure times, and the dialog each marker opens. The second test covers an empty server answer
- * and then a stopped server. The third test covers the offline button, which toggles the saved
- * mode.
+ * departure times, and the dialog each marker opens. The second test covers an empty server answer,
+ * then a stopped server, and then the server running again. The third test covers the offline
+ * button, which toggles the saved mode.
  */
 package com.drarenor.transitworld.main;
 
@@ -127,6 +127,16 @@
         List<Departures> stops = showAt(map, 26.9196, 75.7880, false);
         assertEquals("Railway Station", stops.get(0).name);
         assertTrue(ShadowToast.showedToast(home.getString(R.string.toast_displaying_offline_data)));
+
+        // Once the server runs again, the next pan asks it again and real-time markers replace
+        // the database ones.
+        StubServer.start();
+        List<Departures> recovered = showAt(map, 26.9239, 75.8267, true);
+        assertEquals("Badi Chaupar", recovered.get(0).name);
+        // Panning back to the point where the server failed gives real-time stops there too, so
+        // the recovery is not limited to a new position.
+        List<Departures> again = showAt(map, 26.9196, 75.7880, true);
+        assertEquals("Railway Station", again.get(0).name);
     }
 
     @Test
